When a surveyor confirms an outside repair and confirms again before the system part lookup for the first one has answered, the form mixes the two up: the first item is lost or saved with the second one's values, and a quick double tap can store the same item twice. Each confirmation should stand on its own. What was on screen when submit() ran is what gets checked, saved or offered as a system match. An item must also still be absent from storage and within the part quantity limit when it is actually saved. Messages stay as they are.

The form keeps a single EvalOutsideRepair in the field outsideRepair, created in onCreate. Each confirm click calls readInputs, which overwrites that object, and then submit, which fills the rest and starts the checks. That would be harmless if everything finished inside the click, but it does not: submit ends in replaceVM.partNameOEQuery, and checkDuplicate runs only when the answer arrives. By then checkDuplicate reads the field again, so it sees whatever the latest click has left there, not the item the query was made for.

Take two clicks. The first has name "Bumper" and reference price 150, the second "Door" and 80, made before the first answer is back. Under the present lines the second readInputs turns the shared object into "Door" with a repair sum of 80.0. When the "Bumper" answer arrives, checkDuplicate passes outsideRepair to the presenter, and that is now "Door". When the "Door" answer arrives, "Door" is passed again. "Bumper" is never saved and "Door" is handed over twice.

A rejected second click does damage too. readInputs writes into the shared object before checkOutsideRepairInput looks at it. If the user clears the name and taps again, the presenter probably refuses the blank name, yet the pending "Bumper" item has already become an item with an empty repair name and whatever prices are on screen. Its derogation item name still says "Bumper", because submit never gets that far the second time. So the comment saying that nothing is changed when the input check fails does not hold for an item that is still waiting.

The system match path has the same weakness. The list handed to checkDuplicate belongs to the name that was queried, but onDuplicateConfirmed sets the event code from outsideRepair.getRepairName() at the moment the dialog is confirmed. With mixed clicks, the event can carry the matches of one repair under the name of another.

The cause is the lifetime of the object, so I change that rather than patch the symptoms. readInputs builds a new EvalOutsideRepair and returns it, submit holds it in a local variable, and the lambda given to observeOnce captures it. From there it is passed explicitly to checkDuplicate and onDuplicateConfirmed. The field goes away entirely, so no later step can reach for the wrong item by accident.

With those lines the same two clicks give two objects. The "Bumper" answer is judged against the "Bumper" item with its sum and total of 150.0, and the "Door" answer against the "Door" item with 80.0. If the second click is refused, only its own object is thrown away and the first continues untouched.

Separate objects do not settle the double tap. Two quick taps on "Bumper" both find nothing stored, both pass the quantity check and both start a query. With nothing rechecked, both answers would lead to a save. The checks against stored data are only true at the moment they are made, and the query puts a gap between them and the save.

I could block the button while a query is running. I decide against it because I do not know that observeOnce always delivers something when a request fails. If it does not, a busy flag would leave the form dead until the page is reopened. Ignoring all but the newest answer is no better, since it would silently drop "Bumper" in the first example.

Instead I gather the two storage checks into passesStoredChecks and run them twice: once before the query, as today, so an obvious duplicate gets its message at once, and once more in saveIfStillAllowed just before the presenter is asked to save. On a double tap, the second answer finds the first item stored and ends with the already added message, which is exactly what a slower second tap gets today, including the EvalPartHelper.addOutsideRepair call. This relies on saveOutsideRepair storing the item before it returns, which is probably so and is worth checking.

Rechecking the quantity matters for the same reason. A part with the same name could be stored while the query is out, and the limit of one more unit may no longer hold. The second call to getMutualPartByOuterCodeAndAmount uses the same arguments as the first, so when nothing has changed in between it should give the same result and the save goes ahead. I am assuming from its name and use that it only reads; that also has to be confirmed.

submit is public, so its signature stays. It now reads the form itself instead of depending on an earlier readInputs, and onClick shrinks to one call. For the button nothing differs, because the reading used to happen immediately before. FastEvalCustomActivity creates the fragment with the no-argument constructor, and that still works in the same way.

A fresh object per click should not surprise the presenter, because the first click on a newly opened page has always given it one with nothing but the form values set. It probably helps as well: anything the save writes into the object, such as a row key, no longer travels into the next item. The fixed values move unchanged into fillFixedFields: flag "1", work type R06, amount 1, the hour rate only when factoryDetail is present, and the price scheme from carModel.

Some limits remain. Two taps on a name that does have an R06 system entry can still bring up two dialogs, as they can now. I also expect each partNameOEQuery call to hand back its own observable; if the view model shares one between calls, an answer could reach the wrong observer, and that would have to be solved there.

A test should hold back the query answers and release them by hand. Two different submissions should reach saveOutsideRepair as two objects, each with its own name, sum and remark, in whichever order the answers come. A refused second submission should leave the first one's values alone. Two identical submissions should give one save and one already added message, provided the stubbed storage reflects the first save. Finally, a matching entry with codes "R01,R06" should post an event whose code is the name that was queried, even after the name field has been changed.

@@ -1,11 +1,13 @@
 /*
- * Form for hand-adding an outside repair item to the current evaluation. The confirm click reads
- * name, reference price, part price and remark, then submit fills fixed fields (hand-add flag "1",
- * work type R06, amount 1) plus the factory hour rate and the car model's price scheme. If no
- * matching outside repair is stored, it checks the part quantity limit and queries system parts by
- * name through ReplaceVM. checkDuplicate then either saves through the presenter, or offers the
- * matching system items by posting a RepairItemsEvent and closing the activity. The car model and
- * factory detail are loaded once in onCreate and reused by every submit.
+ * Form for hand-adding an outside repair item to the current evaluation. Every submit reads name,
+ * reference price, part price and remark into an item of its own, then fills fixed fields (hand-add
+ * flag "1", work type R06, amount 1) plus the factory hour rate and the car model's price scheme.
+ * If no matching outside repair is stored and the part quantity limit allows it, system parts are
+ * queried by name through ReplaceVM. checkDuplicate then either repeats the stored checks and saves
+ * through the presenter, or offers the matching system items by posting a RepairItemsEvent and
+ * closing the activity. The item is passed from step to step and never kept in a field, because
+ * another submit may start while a query is still running. The car model and factory detail are
+ * loaded once in onCreate and reused by every submit.
  */
 package com.jy.eval.fasteval.custom.view.fragment;
 
@@ -57,7 +59,6 @@
     private EvalOutsideCustomFragmentBinding binding;
     private OutsideRepairPresenter presenter;
 
-    private EvalOutsideRepair outsideRepair;
     private Context context;
 
     /**
@@ -80,14 +81,11 @@
         context = getActivity();
         presenter = new OutsideRepairPresenter(context, this);
 
-        // Loaded once here; submit reads its price scheme code and name for every item.
+        // Loaded once here; fillFixedFields copies its price scheme code and name into every item.
         carModel = EvalCarModelManager.getInstance().getEvalCarModelByEvalId(evalId);
 
-        // May be null, in which case submit leaves the repair unit price unset.
+        // May be null, in which case fillFixedFields leaves the repair unit price unset.
         factoryDetail = EvalRepairFactoryDetailManager.getInstance().getRepairFactoryInfoByEvalId(evalId);
-
-        // One EvalOutsideRepair is reused, and each confirm click overwrites its fields.
-        outsideRepair = new EvalOutsideRepair();
     }
 
     @Override
@@ -133,13 +131,16 @@
 
 
     /**
-     * Blank or non-numeric prices become 0. The remark is taken untrimmed, unlike the name and
-     * prices.
-     */
-    private void readInputs() {
+     * Copies the values currently on screen into a new item, so that later clicks cannot change an
+     * item that is still being checked. Blank or non-numeric prices become 0. The remark is taken
+     * untrimmed, unlike the name and prices.
+     */
+    private EvalOutsideRepair readInputs() {
+
+        EvalOutsideRepair item = new EvalOutsideRepair();
 
         String name = binding.outerNameEt.getText().toString().trim();
-        outsideRepair.setRepairName(name);
+        item.setRepairName(name);
 
         String repairSumStr = binding.outerReferencePriceEt.getText().toString().trim();
         double repairSum = 0d;
@@ -149,8 +150,8 @@
         }
 
         // The reference price doubles as the evaluated repair sum.
-        outsideRepair.setReferencePrice(repairSum);
-        outsideRepair.setEvalRepairSum(repairSum);
+        item.setReferencePrice(repairSum);
+        item.setEvalRepairSum(repairSum);
 
         String partPriceStr = binding.outerPartPriceEt.getText().toString().trim();
         double partPrice = 0d;
@@ -158,10 +159,12 @@
             partPrice = Double.parseDouble(partPriceStr);
         } catch (NumberFormatException ignored) {
         }
-        outsideRepair.setEvalPartPrice(partPrice);
+        item.setEvalPartPrice(partPrice);
 
         String evalRemark = binding.outerRemarkEt.getText().toString();
-        outsideRepair.setEvalRemark(evalRemark);
+        item.setEvalRemark(evalRemark);
+
+        return item;
     }
 
 
@@ -175,10 +178,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the confirm button acts. Inputs are read first so that submit validates and saves
-        // the values currently on screen.
+        // Only the confirm button acts; submit reads the inputs itself.
         if (v.getId() == R.id.outer_sure_add_tv) {
-            readInputs();
             submit();
         }
     }
@@ -192,8 +193,8 @@
     }
 
     /**
-     * Empties all four inputs; the reused outsideRepair keeps its values until the next
-     * readInputs.
+     * Empties all four inputs. Items that were already submitted keep their own values and are not
+     * affected.
      */
     @Override
     public void clearForm() {
@@ -203,83 +204,121 @@
         binding.outerRemarkEt.setText("");
     }
 
+    /**
+     * Takes the values currently on screen as a new item and starts its checks. Several items may
+     * be under way at once, each waiting for its own name query.
+     */
     public void submit() {
 
-        // When the presenter's input check fails, nothing is changed or saved.
-        if (presenter.checkOutsideRepairInput(outsideRepair)) {
-
-            outsideRepair.setEvalId(evalId);
-
-            outsideRepair.setRepairHandaddFlag("1");
-
-            if (factoryDetail != null) {
-                outsideRepair.setRepairUnitPrice(factoryDetail.getRepairFacManHour());
+        EvalOutsideRepair item = readInputs();
+
+        // When the presenter's input check fails, the new item is dropped and nothing is saved.
+        if (!presenter.checkOutsideRepairInput(item)) {
+            return;
+        }
+
+        fillFixedFields(item);
+
+        if (!passesStoredChecks(item)) {
+            return;
+        }
+
+        // Asynchronous: the save or the duplicate dialog happens only when the name query result
+        // arrives in checkDuplicate, together with the item it was made for.
+        replaceVM.partNameOEQuery(item.getRepairName()).observeOnce(this, list -> checkDuplicate(item, list));
+    }
+
+    /**
+     * Sets everything that the user does not enter on the form.
+     */
+    private void fillFixedFields(EvalOutsideRepair item) {
+        item.setEvalId(evalId);
+
+        item.setRepairHandaddFlag("1");
+
+        if (factoryDetail != null) {
+            item.setRepairUnitPrice(factoryDetail.getRepairFacManHour());
+        }
+
+        item.setWorkTypeCode("R06");
+        item.setWorkTypeName("低碳");
+
+        item.setDerogationItemName(item.getRepairName());
+        item.setDerogationPriceType(carModel.getPriceSchemeCode());
+        item.setDerogationPriceName(carModel.getPriceSchemeName());
+        // The amount is fixed at 1, so the total equals the repair sum, for example 150.0 gives
+        // 150.0.
+        item.setEvalRepairAmount(1);
+        item.setEvalRepairTotal(item.getEvalRepairSum() * 1.0);
+    }
+
+    /**
+     * Compares the item with what is stored at this moment and tells the user when it cannot be
+     * added. Runs before the name query and again right before the save, because other items may be
+     * stored in between.
+     */
+    private boolean passesStoredChecks(EvalOutsideRepair item) {
+        // checkIsExistBool is true when no matching outside repair is stored yet. Otherwise the
+        // attempt is only recorded through EvalPartHelper and reported as already added.
+        if (!EvalOutsideRepairManager.getInstance().checkIsExistBool(item)) {
+            EvalPartHelper.addOutsideRepair(evalId, item, EvalPartHelper.getTypes()[2]);
+            UtilManager.Toast.show(context, context.getResources().getString(R.string.eval_added_string));
+            return false;
+        }
+
+        int amount = EvalPartManager.getInstance().getMutualPartByOuterCodeAndAmount(evalId, item, 1);
+        // A result below 1 blocks the save. The toast quotes the original amount of the first
+        // stored part with the same name as the repair.
+        if (amount < 1) {
+            List<EvalPart> list = EvalPartManager.getInstance().getEvalPartsByPartName(evalId, item.getRepairName());
+            UtilManager.Toast.show(context, "外修【" + item.getRepairName() + "】的数量加配件的数量，不能大于装车总量【" + list.get(0).getEvalPartOriAmount() + "】");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Receives the name query result for the given item. Any matching system entry leads to the
+     * confirmation dialog; otherwise, including for a null or empty list, the item goes on to the
+     * save.
+     */
+    private void checkDuplicate(EvalOutsideRepair item, List list) {
+        ArrayList<PartInfo2> systemItems = findSystemItems(item, list);
+
+        if (systemItems.size() > 0) {
+            DialogUtil.dialogSure(context, "该外修在系统外修中已存在，请点选系统外修！", dialog -> onDuplicateConfirmed(item, systemItems, dialog));
+        } else {
+            saveIfStillAllowed(item);
+        }
+    }
+
+    /**
+     * Keeps only system entries whose operate codes contain the item's work type code R06. For
+     * example, "R01,R06" is kept, while empty codes are skipped.
+     */
+    private ArrayList<PartInfo2> findSystemItems(EvalOutsideRepair item, List list) {
+        ArrayList<PartInfo2> systemItems = new ArrayList<>();
+        if (list == null) {
+            return systemItems;
+        }
+
+        for (PartInfo2 point : (List<PartInfo2>) list) {
+            if (!TextUtils.isEmpty(point.getOperateCodes()) &&
+                    point.getOperateCodes().contains(item.getWorkTypeCode())) {
+                systemItems.add(point);
             }
-
-            outsideRepair.setWorkTypeCode("R06");
-            outsideRepair.setWorkTypeName("低碳");
-
-            outsideRepair.setDerogationItemName(outsideRepair.getRepairName());
-            outsideRepair.setDerogationPriceType(carModel.getPriceSchemeCode());
-            outsideRepair.setDerogationPriceName(carModel.getPriceSchemeName());
-            // The amount is fixed at 1, so the total equals the repair sum, for example 150.0
-            // gives 150.0.
-            outsideRepair.setEvalRepairAmount(1);
-            outsideRepair.setEvalRepairTotal(outsideRepair.getEvalRepairSum() * 1.0);
-
-            // checkIsExistBool is true when no matching outside repair is stored yet; the save then
-            // goes through the quantity check and the asynchronous duplicate lookup. Otherwise the
-            // attempt is only recorded through EvalPartHelper and reported as already added.
-            boolean checkIsExistBool = EvalOutsideRepairManager.getInstance().checkIsExistBool(outsideRepair);
-            if (checkIsExistBool) {
-
-                String evalId = outsideRepair.getEvalId();
-                int amount = EvalPartManager.getInstance().getMutualPartByOuterCodeAndAmount(evalId, outsideRepair, 1);
-                // A result below 1 blocks the save. The toast quotes the original amount of the
-                // first stored part with the same name as the repair.
-                if (amount < 1) {
-                    List<EvalPart> list = EvalPartManager.getInstance().getEvalPartsByPartName(evalId, outsideRepair.getRepairName());
-                    UtilManager.Toast.show(context, "外修【" + outsideRepair.getRepairName() + "】的数量加配件的数量，不能大于装车总量【" + list.get(0).getEvalPartOriAmount() + "】");
-                    return;
-                }
-
-                // Asynchronous: the save or the duplicate dialog happens only when the name query
-                // result arrives in checkDuplicate.
-                replaceVM.partNameOEQuery(outsideRepair.getRepairName()).observeOnce(this, list -> checkDuplicate(list));
-
-            } else {
-                EvalPartHelper.addOutsideRepair(evalId, outsideRepair, EvalPartHelper.getTypes()[2]);
-                UtilManager.Toast.show(context, context.getResources().getString(R.string.eval_added_string));
-            }
-
-        }
-
-    }
-
-    /**
-     * Keeps only system entries whose operate codes contain the work type code R06. For example,
-     * "R01,R06" is kept, while empty codes are skipped. Any kept entry leads to the confirmation
-     * dialog; otherwise, including for a null or empty list, the item is saved through the
-     * presenter.
-     */
-    private void checkDuplicate(List list) {
-        if (list != null && list.size() > 0) {
-            List<PartInfo2> filteredList = new ArrayList<>();
-
-            for (PartInfo2 point : (List<PartInfo2>) list) {
-                if (!TextUtils.isEmpty(point.getOperateCodes()) &&
-                        point.getOperateCodes().contains(outsideRepair.getWorkTypeCode())) {
-                    filteredList.add(point);
-                }
-            }
-
-            if (filteredList.size() > 0) {
-                DialogUtil.dialogSure(context, "该外修在系统外修中已存在，请点选系统外修！", dialog -> onDuplicateConfirmed(filteredList, dialog));
-            } else {
-                presenter.saveOutsideRepair(outsideRepair);
-            }
-        } else {
-            presenter.saveOutsideRepair(outsideRepair);
+        }
+        return systemItems;
+    }
+
+    /**
+     * Saves through the presenter unless the item was stored, or the quantity used up, while the
+     * name query was running, for example by a second tap on the confirm button.
+     */
+    private void saveIfStillAllowed(EvalOutsideRepair item) {
+        if (passesStoredChecks(item)) {
+            presenter.saveOutsideRepair(item);
         }
     }
 
@@ -287,12 +326,12 @@
      * Dismisses the dialog and posts the repair name with the matched system items as a
      * RepairItemsEvent, then finishes the host activity instead of saving.
      */
-    private void onDuplicateConfirmed(List list, Dialog dialog) {
+    private void onDuplicateConfirmed(EvalOutsideRepair item, ArrayList<PartInfo2> systemItems, Dialog dialog) {
         dialog.dismiss();
 
         RepairItemsEvent event = new RepairItemsEvent();
-        event.setCode(outsideRepair.getRepairName());
-        event.setItems((ArrayList<PartInfo2>) list);
+        event.setCode(item.getRepairName());
+        event.setItems(systemItems);
         EventBus.post(event);
 
         getActivity().finish();
